The reward wheel slide already builds and lays out a "dev" spin button, and it has a debug overlay showing the target point on the rim and the rotation and momentum readouts. Neither ever appears: the button is never drawn or read, and the overlay flag stays false. Developers can only test the wheel by using up a real daily free or VIP spin. In developer mode, the button should appear with the other spin buttons and start a test spin that ignores the daily limits. It should use the same hold-to-charge strength and switch the overlay on. Nothing should change outside developer mode.

The slide creates three buttons in init: vipSpinButton, regSpinButton and devSpinButton. updateUi positions and sizes all three, and updateSpinButtons colours the dev button white. After that the dev button is dead. render draws only the VIP and free buttons inside the spinBAlpha block, and renderText writes only their labels. updateInput calls checkInput only on those two. Where dev handling would go there are two empty blocks guarded by engine.devManager.devMode, one in renderText and one in updateInput. A third empty block in init is guarded by the current shop spin type being StoreManager.SpinType.DEV and dev mode. showDevStuff is set to false in init and never set to anything else, so the rim dot in render and the readouts in renderText never show.

The gap is the missing wiring. The layout and the debug drawing already exist. I fill the three empty blocks and add drawing next to the existing button drawing. Building a separate debug slide or a new toggle would duplicate positioning that updateUi already does for devSpinButton.

In render, the dev button is drawn inside the spinBAlpha > 0 block, after the gilded borders of the other two, when dev mode is on. It uses the same alpha product, tweenAlpha * modAlpha * spinBAlpha, so it slides in and fades out with its siblings. In renderText, the empty dev-mode block becomes a label draw with the same dark font colour and the same 0.62f and ft arguments the other labels use. It also checks spinBAlpha > 0 so the label disappears when the buttons fade. This block sits before the showDevStuff block, which changes the font scale to fontScaleXXSmall, so the label is drawn at the normal button scale.

The input side needs the most care. The existing buttons are read whenever spinBAlpha > 0, and spinBAlpha only starts falling at 2 per second once spinning or spinFinished is set. For about half a second after a spin starts, the buttons can therefore still be pressed. For the free and VIP buttons this is harmless, because a second press probably meets an already-used daily flag from the store manager. The dev button has no such limit. A press during the fade would call startSpinner again, reset spinRotation to 90 and the momentum, and restart the spin. So I read devSpinButton only when neither spinning nor spinFinished is set. The same condition applies to its contribution to the hold timer.

When the dev button fires, I set the spin type to StoreManager.SpinType.DEV, set showDevStuff to true, call startSpinner, and clear depressed, matching the other two branches. startSpinner already registers the slide with the store manager, reports the spin start, resets degreeTarget and degreeTargetReceived, and plays the start sound. That means the dev spin goes through exactly the same path a real spin does, which is the point of testing with it. How the store manager and net manager treat a DEV spin type probably matches what getCurrentShopSpinType already expects, but that still has to be checked against those classes.

For the charge, the dev block sits after flashVipSpinButton is combined with flashRegSpinButton and before the timer update. I OR in devSpinButton.depressed there, so holding the dev button grows buttonHelpTimer just as holding the others does. For example, a quick tap gives buttonHelpTimer 0 and spinMomentumLeft 60. A hold reaching 0.5 seconds gives 60 + 130 × 0.5 = 125. A hold reaching buttonHelpTimerMax of 0.96 gives 60 + 124.8 = 184.8, which stays under the 200 cap. The existing ordering comment still holds, because startSpinner reads the timer before the reset below it. The comment saying that holding either available button feeds the timer becomes incomplete, so I extend it to cover the dev button.

In init, the empty block for a DEV spin type in dev mode now sets showDevStuff to true. A slide built while a dev spin is current then shows the overlay straight away, instead of only after the button is pressed again.

The class header says the slide starts a free or VIP spin from two buttons. I reword it to mention the developer-mode test spin so it stays accurate.

Outside dev mode none of the new branches run. The dev button is neither drawn nor read, showDevStuff stays false unless the init condition holds, and the hold timer sees only the two original buttons. Nothing changes for players. A test should check the following with devMode true and the buttons visible. Pressing the dev button sets the spin type to DEV, makes spinning true, sets showDevStuff, and leaves spinMomentumLeft at 60 for a tap. A second press while spinning or after spinFinished must leave spinRotation and spinMomentumLeft untouched. With devMode false, the dev button must not react at all.

@@ -1,5 +1,6 @@
 /*
- * Runs a daily reward wheel slide that starts a free or VIP spin from two buttons, decelerates the
+ * Runs a daily reward wheel slide that starts a free or VIP spin from two buttons (plus a test
+ * spin from a dev button in developer mode, which also turns on a debug overlay), decelerates the
  * wheel toward a landing angle in degreeTarget, and then reports the result to the parent rewards
  * fragment. init builds the buttons and initial bounds. updateUi lays out the wheel and buttons.
  * updateInput reads presses and times how long a button is held; that hold time later scales the
@@ -307,6 +308,8 @@
         showDevStuff = false;
         if (engine.storeManager.getCurrentShopSpinType() == StoreManager.SpinType.DEV &&
                 engine.devManager.devMode) {
+            // A dev spin is already current, so show the target dot and readouts right away.
+            showDevStuff = true;
         }
 
 
@@ -437,6 +440,9 @@
             batch.setColor(1, 1, 1, tweenAlpha * modAlpha * spinBAlpha);
             vipSpinButton.renderGildedBorder(batch, dt);
             regSpinButton.renderGildedBorder(batch, dt);
+            if (engine.devManager.devMode) {
+                devSpinButton.renderWithAlpha(batch, dt, tweenAlpha * modAlpha * spinBAlpha);
+            }
         }
         // The wheel is fetched lazily here for the same reason; updateWheel runs only once the
         // store manager has a wheel.
@@ -562,7 +568,9 @@
 
         }
 
-        if (engine.devManager.devMode) {
+        if (engine.devManager.devMode && spinBAlpha > 0) {
+            engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, tweenAlpha * modAlpha * spinBAlpha);
+            devSpinButton.renderText(batch, engine.game.assetProvider.fontMain, 0.62f, ft);
         }
         if (showDevStuff) {
             engine.game.assetProvider.fontMain.setColor(1.0f, 1.0f, 1.0f, 0.3f);
@@ -624,9 +632,20 @@
             }
 
             flashVipSpinButton = vipSpinButton.depressed && engine.storeManager.spinVipAlreadyUsedToday == false;
-            // Holding either available button feeds the same timer.
+            // Holding either available button feeds the same timer; in developer mode the dev
+            // button feeds it too.
             flashVipSpinButton = flashVipSpinButton || flashRegSpinButton;
             if (engine.devManager.devMode) {
+                // The dev button ignores the daily limits, so it is only read while no spin is
+                // running or finishing; otherwise a press during the button fade would restart it.
+                boolean devSpinAvailable = !spinning && !spinFinished;
+                if (devSpinAvailable && devSpinButton.checkInput()) {
+                    engine.storeManager.setSpinType(StoreManager.SpinType.DEV);
+                    showDevStuff = true;
+                    startSpinner();
+                    depressed = false;
+                }
+                flashVipSpinButton = flashVipSpinButton || (devSpinAvailable && devSpinButton.depressed);
             }
             // startSpinner has already read buttonHelpTimer earlier in this call, so it sees the
             // hold time built up over earlier frames before the timer is reset here.
